On home layouts 8, 13, 14, 17 and 18, the banner checks only ever tap the page the pager shows at start, so only the first banner's link is tested. Only layout 6 turns the pager to a later page. A screen that wires just the first page, or that gives every page the first banner's link or title, would still pass. Each of these layouts should also check a later banner, the third one the stub serves. Its link should open the web page screen with that banner's own URL and title, the same way the first banner's link is checked.

The shared helper assertBannerLinkOpensWebPage checks only the first banner. It reads HomeBannerRoutes.banners().get(0), taps "img_view", and expects ViewWebActivity exactly. It then compares the FILL_URL extra with StubServer.baseUrl() plus that banner's linkurl, and the FILL_TITLE extra with its title, before going back. Tapping "img_view" takes the first such view on screen, which is the page the pager shows. So the helper can never reach any banner past the first. Layouts 13, 14, 17 and 18 call it. Layout 8 does a looser version by hand: it taps "img_view" and checks instanceof ViewWebActivity.

Only layout 6 reaches a later page. It keeps the AdvertisingView2D, calls clickBannerPage(banner, 2), and compares the extras with banners.get(2). That test proves the file can drive the pager to a page and click the page shown. The other layouts never use that, so their banner wiring is only half tested. If a screen bound every page's click to the first banner's data, or showed the first title under every link, the tests on those layouts would still pass.

I want the first-banner helper to be able to take a page. I'll keep the no-argument form, because four tests call it and it describes the common case well. Its body becomes a call to a new overload that takes the banner view's id name and a page index. Page 0 keeps the present path, tapping "img_view", so the existing checks stay the same. Any other page goes through clickBannerPage, with the view looked up by the id name that each test already passes to assertBanner. After the tap, both cases run the same assertions: exact class equality, FILL_URL and FILL_TITLE taken from the banner at that index, then host.back().

I considered copying layout 6's block into each test. That is about eight lines a layout, and it would check the "url" key in some places and FILL_URL in others. Routing everything through one helper keeps a single definition of "a banner link opens the web page" for these five layouts. I leave layout 6 as it is. It checks that the first banner opens a module and that the third opens a link, which is a different rule from the other layouts. Loosening or merging it is not the goal.

Why page 2? It is the only later index the file already relies on. Layout 6 reads banners.get(2).linkurl and describes the third banner as carrying a link, so the served list holds at least three entries and the third has a linkurl. On the other layouts the first banner opens its link even though, by layout 6's comment, its param is a module's. These screens therefore probably open the link whenever a banner has one, and the third banner should open the web page there too. Still, each layout's own click handling has to be confirmed when the tests run.

The overload also asserts, with a message, that the page index is within the served list. That way a shrunken stub list fails with "the stub serves no banner 2" rather than an IndexOutOfBoundsException. The banner is read before the tap, as the current helper does, so the expected values come from the same list the screen loaded.

Order matters within each test. clickBannerPage leaves the pager on the chosen page, and host.back() only removes the web screen. After a page-2 check, a later bare tap on "img_view" would probably hit page 2 and not the first banner. So the first-banner check runs before the page-2 check in every test. On 13, 14, 17 and 18 the page-2 call goes straight after the existing assertBannerLinkOpensWebPage() and before assertShortcuts. The shortcuts are not banner views, so the moved pager does not affect them.

Layout 8 needs a little more care. Its first-banner tap is written inline and checks only instanceof, and the test then goes on to the pop-up shortcuts. I add the page-2 call after its host.back(), before "m_pop_layout" is tapped, so the home screen is on top when the pager is turned. This applies the exact-class check to one more screen on layout 8. That is a sharpening, in line with what the helper already demands on the other layouts. The inline first-banner check stays as it is.

The banner ids come from each test's assertBanner line: "carHomePicture" for 8, "shouyetu" for 13, "home_14_adv2d" for 14, and "advertisingView" for 17 and 18. host.find returns the view, and it is cast to AdvertisingView2D the same way layout 6 does. clickBannerPage still assumes the banner's first child is the ViewPager. Its comments stay true, and it throws its own AssertionError if the pager never reaches the page.

Take layout 17 as an example. Today the test checks one link: StubServer.baseUrl() + banners().get(0).linkurl under banners().get(0).title. With the change it checks that link, then turns the "advertisingView" pager to page 2 and clicks the child whose left edge equals the pager's scrollX. It expects ViewWebActivity with FILL_URL set to StubServer.baseUrl() + banners().get(2).linkurl and FILL_TITLE set to banners().get(2).title. A screen that passed the first banner's data for every page would now fail on the URL or title comparison, unless the first and third banners in the stub share both linkurl and title.

For layout 14, the test already calls host.back() after the More cell and then assertBannerLinkOpensWebPage(). The new call follows it, using "home_14_adv2d". The expected values come from index 2 in the same way, and the closing host.back() puts the home screen back on top for assertShortcuts("main_call", "main_tel", "main_sms").

The no-argument helper's Javadoc still says what it does. I keep the remark about reading the banner before the tap, now in the overload, and add a short comment to the wrapper explaining why page 0 can be reached by a plain tap. The overload's own Javadoc states that page 0 is tapped as shown and other pages are turned to first. Nothing outside this test class calls these private helpers, so the signature change is local.

@@ -201,6 +201,9 @@
 		host.tap("img_view"); // first banner has a link: the web page screen
 		assertTrue(host.current() instanceof ViewWebActivity);
 		host.back();
+		// The third banner also has a link, and it must open under its own URL and title rather
+		// than the first banner's.
+		assertBannerLinkOpensWebPage("carHomePicture", 2);
 
 		host.tap("m_pop_layout");
 		host.tap("m_map_layout");
@@ -250,6 +253,9 @@
 		host.settle();
 		assertOpened(More_1_Activity.class);
 		assertBannerLinkOpensWebPage();
+		// The first banner is checked before the pager is turned, since the pager stays on the
+		// page it is turned to.
+		assertBannerLinkOpensWebPage("shouyetu", 2);
 		assertShortcuts("main_call", "main_tel", "main_sms");
 	}
 
@@ -271,6 +277,7 @@
 		assertEquals(ServiceApplication.getInstance().modelBiz.getMore(), host.current().getClass());
 		host.back();
 		assertBannerLinkOpensWebPage();
+		assertBannerLinkOpensWebPage("home_14_adv2d", 2);
 		assertShortcuts("main_call", "main_tel", "main_sms");
 	}
 
@@ -296,6 +303,7 @@
 		assertTapOpens("home_17_item4", AboutActivity2.class);
 		assertTapOpensMore("home_17_item5");
 		assertBannerLinkOpensWebPage();
+		assertBannerLinkOpensWebPage("advertisingView", 2);
 		assertShortcuts("bmap_home_17", "call_dial_out_17", "remote_control_17");
 	}
 
@@ -316,6 +324,7 @@
 		host.settle();
 		assertOpened(AboutActivity2.class);
 		assertBannerLinkOpensWebPage();
+		assertBannerLinkOpensWebPage("advertisingView", 2);
 		assertShortcuts("bmap_home_17", "call_dial_out_17", "remote_control_17");
 	}
 
@@ -373,16 +382,33 @@
 
 	/** The first banner's link opens in the web page screen, under the banner's title. */
 	private void assertBannerLinkOpensWebPage() {
-		// The first banner is read before the tap so its link and title can be compared with the
-		// web screen's extras.
-		HomeBannerRoutes.Banner first = HomeBannerRoutes.banners().get(0);
-		host.tap("img_view");
+		// The first banner is the page the pager shows at start, so a plain tap on "img_view"
+		// reaches it and no banner view is needed.
+		assertBannerLinkOpensWebPage(null, 0);
+	}
+
+	/**
+	 * The link of the banner at {@code page} opens in the web page screen, under that banner's
+	 * title. Page 0 is tapped as shown; any other page is first turned to through the banner view
+	 * named by {@code bannerId}, and the pager is left on that page.
+	 */
+	private void assertBannerLinkOpensWebPage(String bannerId, int page) {
+		// The banner is read before the tap so its link and title can be compared with the web
+		// screen's extras.
+		List<HomeBannerRoutes.Banner> banners = HomeBannerRoutes.banners();
+		assertTrue("the stub serves no banner " + page, page < banners.size());
+		HomeBannerRoutes.Banner shown = banners.get(page);
+		if (page == 0) {
+			host.tap("img_view");
+		} else {
+			clickBannerPage((AdvertisingView2D) host.find(bannerId), page);
+		}
 		Activity web = host.current();
 		// Exact class equality here, where layout 6 only checks instanceof, so a subclass of
 		// ViewWebActivity would fail.
 		assertEquals(ViewWebActivity.class, web.getClass());
-		assertEquals(StubServer.baseUrl() + first.linkurl, web.getIntent().getStringExtra(ViewWebActivity.FILL_URL));
-		assertEquals(first.title, web.getIntent().getStringExtra(ViewWebActivity.FILL_TITLE));
+		assertEquals(StubServer.baseUrl() + shown.linkurl, web.getIntent().getStringExtra(ViewWebActivity.FILL_URL));
+		assertEquals(shown.title, web.getIntent().getStringExtra(ViewWebActivity.FILL_TITLE));
 		// Going back returns to the home screen, so the shortcut checks that follow still run on
 		// it.
 		host.back();
